The magic props bar assumes every level has either a move limit or a time limit. For a level with neither, no first prop is created, and building the bar then fails when it adds and lays out that missing first slot, so such a level cannot open. The bar should support these free levels. It should show only the four board props (horizontal, vertical, remove-one and refresh), spaced the same way and still centred, with no add-moves or add-times button. Move-limited and time-limited levels should look and behave exactly as they do today.

The constructor picks the first slot with an if / else-if chain on the pass condition. When `getMoveLimitCount()` is above zero it builds an add-moves view. Otherwise, when `getTimeLimitSeconds()` is above zero, it builds an add-times view. Either view goes into the local `addMovesProp`. If both tests fail, `addMovesProp` stays null. The code after the chain does not allow for that. It calls `tempGroup.addActor(addMovesProp)` unconditionally, places the horizontal view at `addMovesProp.getX()+addMovesProp.getWidth() + 10`, and later calls `addPropListener(addMovesProp)`, which calls `addListener` on the view. A level with no limit therefore never gets a bar. At the latest, the horizontal placement dereferences null.

A level with neither limit is an ordinary thing to want: a puzzle that ends only on its goal. The bar's job is to offer the props that make sense for the level. For such a level the right answer is the four board props and nothing in the first slot. I want to treat that as a supported layout, not patch the crash site. The position of every later view depends on the first one, so the fix belongs in how the row is built.

The present layout code is also awkward. Each of the five props repeats the same four or five steps: read the count from the settings preferences under the type's code, construct a `MagicPropView`, set its position at the previous right edge plus 10 and vertically centred in the bar, put it into `propViews`, and add it to `tempGroup`. Making the first slot optional means every reference to "the previous view" has to handle an absent predecessor. Doing that inline in five copies would be error-prone. So I pull the repeated steps into one private helper, `addPropView(Group, MagicPropType, float x)`. It does exactly those steps in the same order as today and returns the view. A second small helper, `nextX(previous)`, gives the x for the following view: 0 when the previous view is null, otherwise its x plus its width plus 10. Only the horizontal view can ever see a null predecessor. Routing all four board views through the same function keeps the spacing rule in one place.

The choice of first-slot type moves into a private static `getLimitPropType(PassCondition)`. It returns `addMoves` when the move limit is above zero, otherwise `addTimes` when the time limit is above zero, otherwise null. That keeps the current priority exactly: with both limits set, only the add-moves prop is made, as the existing comment says. I considered putting a placeholder view in the first slot for free levels, or leaving a gap of one slot's width so the other four stay where they are in limited levels. Both are worse. A placeholder would need an image and a count that mean nothing. A gap would leave the row visibly off-centre, even though the constructor already centres `tempGroup` inside the 480-wide bar. Dropping the slot and letting the existing centring do its work gives a balanced row for free.

Here is the layout with the figures the existing comments already use, views 70 wide. For a move-limited level, the new code places the add-moves view at x 0 and the board views at 80, 160, 240 and 320. The group width is 320 + 70 = 390, and the group sits at x = 240 − 195 = 45. That is the same as the present code gives. For a level with a move limit of 0 and a time limit of 0, the present code never finishes the constructor. The new code places horizontal at 0, vertical at 80, remove-one at 160 and refresh at 240. The group is then 310 wide at x = 240 − 155 = 85. The y of each view is still `getHeight() / 2 - prop.getHeight() / 2`, and the group's y is unchanged.

Child order in `tempGroup` stays the same: first slot (when present), horizontal, vertical, remove-one, refresh. Each view is still positioned before it is added to the group. The preference reads happen in the same order and use the same keys, `type.getCode()`. The helper reads exactly what the inline code read, and nothing about stored counts changes. The group still gets its size set by hand from the refresh view's right edge, since the code notes that a `Group` does not size itself.

Listener wiring stays at the end of the constructor, after `addActor(tempGroup)`. The first-slot listener is attached only when that view exists. The four board listeners are attached as before. I could have attached listeners inside `addPropView`. That would change when a listener is attached relative to the view being added to its group. Nothing probably depends on that, but keeping the calls where they are costs nothing.

`propViews` now holds five entries for limited levels and four for free ones. The field comment says it holds five views, so that comment must now say four or five and explain when. The class header also describes the first slot as add-moves for move-limited levels, or otherwise add-times. It needs a clause saying a level with neither limit has no first slot.

The two remind methods already look their view up and check for null. For a free level, `remindAddMoves` and `remindAddTimes` quietly do nothing, which is what they should do. `refreshPropCounts` and `clearHighlights` iterate over `propViews.keySet()`, so they simply cover four views.

`addPropCount` and `useProp` do not check for a missing view. Calling either with `addMoves` or `addTimes` on a free level would throw. Those calls probably only happen for props the player can see and tap. For the limit props, they are probably driven by the move or time limit running low, and that cannot happen without a limit. This still has to be checked in the board code. Silencing it here would hide a real logic error, and this task is about building the bar, not about changing what those methods do for types that are absent.

Nothing a caller passes today behaves differently. `GameScreen` and the board test build the bar from a pass condition and a level state, and the signature stays the same. A test that asks for `getProp(MagicPropType.addMoves)` on a move-limited level still gets the view it gets now. `getActiveProp()` and the enum are untouched, and the public method set is unchanged.

A test should pin down four things. With a pass condition whose move limit and time limit are both 0, the constructor completes. `getProp` returns null for `addMoves` and `addTimes` and non-null for the four board types. The horizontal view sits at x 0, and each later view sits at the previous right edge plus 10. A second case should check that a move-limited level still puts the add-moves view at x 0 and horizontal just past it. A third should check that a level with both limits set still gets add-moves and not add-times. A free-level case should also confirm that tapping a board prop still activates it, the same way the existing component test does for `horizontal`.

Once the rest collapses into the helpers, the constructor shrinks. The explanatory comments about x values and group width move next to the calls and now carry both the five-view and four-view figures, so they stay true for every case the code handles.

@@ -3,8 +3,9 @@
  * state. The constructor reads each prop's stored count from the settings preferences and makes
  * one view per prop. It lays the views out left to right in an inner group, centres that group and
  * gives each view a click listener. The first slot holds the add-moves prop for move-limited
- * levels, or otherwise the add-times prop for time-limited ones. The public methods reread counts,
- * change them, clear highlights and play reminder animations.
+ * levels, or otherwise the add-times prop for time-limited ones; a level with neither limit has no
+ * first slot and shows only the four board props. The public methods reread counts, change them,
+ * clear highlights and play reminder animations.
  */
 package com.lorrolix.jellysplash.component;
 
@@ -70,8 +71,9 @@
      */
     GameBoard board;
     /**
-     * Holds five views, since only one of addMoves and addTimes is created; lookups for the other
-     * return null, which the remind methods check for.
+     * Holds five views when the level has a move or time limit, since only one of addMoves and
+     * addTimes is created, and four when it has neither; lookups for a missing type return null,
+     * which the remind methods check for.
      */
     Map<MagicPropType,MagicPropView> propViews;
     /**
@@ -93,66 +95,35 @@
         propViews = new HashMap<>();
 
         Group tempGroup = new Group();
-        // 加步数
-        MagicPropView addMovesProp = null;
-        // A move limit takes priority, so with both limits only the add-moves prop is made. Both
-        // branches reuse addMovesProp so the layout below starts from whichever view was made.
-        if(passCondition.getMoveLimitCount()>0) {
-            int addMovesCount = PreferencesHelper.readInt(GameHelper.getSettingPreferences(), MagicPropType.addMoves.getCode());
-            addMovesProp = new MagicPropView(this, MagicPropType.addMoves, addMovesCount);
-            addMovesProp.setPosition(0, getHeight() / 2 - addMovesProp.getHeight() / 2);
-            propViews.put(MagicPropType.addMoves, addMovesProp);
-
-
-        } else if(passCondition.getTimeLimitSeconds()>0){
-            // 加时间
-            int addTimesCount = PreferencesHelper.readInt(GameHelper.getSettingPreferences(), MagicPropType.addTimes.getCode());
-            addMovesProp = new MagicPropView(this, MagicPropType.addTimes, addTimesCount);
-            addMovesProp.setPosition(0, getHeight() / 2 - addMovesProp.getHeight() / 2);
-            propViews.put(MagicPropType.addTimes, addMovesProp);
-
-        }
-        tempGroup.addActor(addMovesProp);
-
+        // 加步数 / 加时间
+        // A move limit takes priority, so with both limits only the add-moves prop is made, and a
+        // level with neither limit has no first slot at all.
+        MagicPropView limitProp = null;
+        MagicPropType limitType = getLimitPropType(passCondition);
+        if(limitType != null) {
+            limitProp = addPropView(tempGroup, limitType, 0);
+        }
 
         //横纵炸， 上一个最右侧的x值为基准
-        int horizontalCount = PreferencesHelper.readInt(GameHelper.getSettingPreferences(), MagicPropType.horizontal.getCode());
-        MagicPropView horizontalProp = new MagicPropView(this, MagicPropType.horizontal,horizontalCount);
-        // Each view starts 10 past the right edge of the one before; with views 70 wide the x
-        // values run 0, 80, 160, 240, 320, and y centres each view in the 70-high bar.
-        horizontalProp.setPosition(addMovesProp.getX()+addMovesProp.getWidth() + 10, getHeight() / 2 - horizontalProp.getHeight() / 2);
-        propViews.put(MagicPropType.horizontal,horizontalProp);
-        tempGroup.addActor(horizontalProp);
-
-        int verticalCount = PreferencesHelper.readInt(GameHelper.getSettingPreferences(), MagicPropType.vertical.getCode());
-        MagicPropView verticalProp = new MagicPropView(this, MagicPropType.vertical,verticalCount);
-        verticalProp.setPosition(horizontalProp.getX()+horizontalProp.getWidth() + 10, getHeight() / 2 - verticalProp.getHeight() / 2);
-        propViews.put(MagicPropType.vertical,verticalProp);
-        tempGroup.addActor(verticalProp);
-
-        int removeOneCount = PreferencesHelper.readInt(GameHelper.getSettingPreferences(), MagicPropType.removeOne.getCode());
-        MagicPropView removeOneProp = new MagicPropView(this, MagicPropType.removeOne,removeOneCount);
-        removeOneProp.setPosition(verticalProp.getX()+verticalProp.getWidth() + 10, getHeight() / 2 - removeOneProp.getHeight() / 2);
-        propViews.put(MagicPropType.removeOne,removeOneProp);
-        tempGroup.addActor(removeOneProp);
-
-        int refreshCount = PreferencesHelper.readInt(GameHelper.getSettingPreferences(), MagicPropType.refresh.getCode());
-        MagicPropView refreshProp = new MagicPropView(this, MagicPropType.refresh,refreshCount);
-        refreshProp.setPosition(removeOneProp.getX()+removeOneProp.getWidth() + 10, getHeight() / 2 - refreshProp.getHeight() / 2);
-        propViews.put(MagicPropType.refresh,refreshProp);
-        tempGroup.addActor(refreshProp);
+        // Each view starts 10 past the right edge of the one before, or at 0 when there is no
+        // first slot; with views 70 wide the x values run 0, 80, 160, 240, 320 with a first slot
+        // and 0, 80, 160, 240 without one, and y centres each view in the 70-high bar.
+        MagicPropView horizontalProp = addPropView(tempGroup, MagicPropType.horizontal, nextX(limitProp));
+        MagicPropView verticalProp = addPropView(tempGroup, MagicPropType.vertical, nextX(horizontalProp));
+        MagicPropView removeOneProp = addPropView(tempGroup, MagicPropType.removeOne, nextX(verticalProp));
+        MagicPropView refreshProp = addPropView(tempGroup, MagicPropType.refresh, nextX(removeOneProp));
 
         //宽需要人为设置
         tempGroup.setSize(refreshProp.getX()+refreshProp.getWidth(),70);
         //居中
         tempGroup.setPosition(getWidth()/2 - tempGroup.getWidth()/2,getHeight() / 2 - tempGroup.getHeight() / 2);
         // Continuing that example, the inner group is 390 wide and sits at x = 240 - 195 = 45 in
-        // the 480-wide bar.
+        // the 480-wide bar, or 310 wide at x = 240 - 155 = 85 without a first slot.
         addActor(tempGroup);
 
 
         //加点击监听
-        addPropListener(addMovesProp);
+        if(limitProp != null) addPropListener(limitProp);
         addPropListener(horizontalProp);
         addPropListener(verticalProp);
         addPropListener(removeOneProp);
@@ -162,6 +133,35 @@
 
     private void addPropListener(MagicPropView prop) {
         prop.addListener(new MagicPropButtonListener(this,prop));
+    }
+
+    /**
+     * 第一个道具的类型：有步数限制时加步数，否则有时间限制时加时间，都没有时为null
+     */
+    private static MagicPropType getLimitPropType(PassCondition passCondition) {
+        if(passCondition.getMoveLimitCount()>0) return MagicPropType.addMoves;
+        if(passCondition.getTimeLimitSeconds()>0) return MagicPropType.addTimes;
+        return null;
+    }
+
+    /**
+     * Reads the prop's count from preferences, makes its view at the given x, centred in the bar's
+     * height, records it in propViews and adds it to the group.
+     */
+    private MagicPropView addPropView(Group group, MagicPropType type, float x) {
+        int count = PreferencesHelper.readInt(GameHelper.getSettingPreferences(), type.getCode());
+        MagicPropView prop = new MagicPropView(this, type, count);
+        prop.setPosition(x, getHeight() / 2 - prop.getHeight() / 2);
+        propViews.put(type, prop);
+        group.addActor(prop);
+        return prop;
+    }
+
+    /**
+     * 下一个道具的x值：上一个最右侧加间距，没有上一个时为0
+     */
+    private static float nextX(MagicPropView previous) {
+        return previous == null ? 0 : previous.getX() + previous.getWidth() + 10;
     }
 
     /**
